The splash launch test only checks that the three splash frames appear at some point. It would still pass if they showed in the wrong order, such as the last frame first. The test should also confirm that the frames first appear in their intended sequence.

In the launch test, the main looper advances in twelve 250 ms steps. After each step the resource id of the splash image's drawable goes into a `HashSet`. The test then compares that set with a set of `R.mipmap.splash1`, `R.mipmap.splash2` and `R.mipmap.splash3`. A hash set keeps no order, so the only thing this pins down is which frames were seen. Suppose the sampled frames were splash3, splash3, splash1, splash2 and so on. They collapse to {splash1, splash2, splash3} and the assertion passes, even though the splash played backwards or started on the wrong image.

One option is to keep the raw list of every sample and compare it with an expected sequence of twelve ids. That would tie the test to exact frame timings, which the file does not fix. A second option collapses consecutive duplicates. That still fails if the animation legitimately loops within the 3000 ms. The existing comment already accepts that frames repeat. So I keep a set, but switch it to a `LinkedHashSet`, which keeps the order in which each id is first seen. Copying it into an `ArrayList` and comparing with `Arrays.asList(R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3)` checks both the membership and the order of first appearance. A sampled sequence of splash1, splash1, splash2, splash2, splash3, … gives the list [splash1, splash2, splash3] and passes. The backwards case gives [splash3, splash1, splash2] and now fails, where before it passed. The old set equality follows from the list equality, so no check becomes weaker.

The comment above the loop describes the set, so it has to say that it now also records first-seen order. On the imports side, `HashSet` is no longer used. It is replaced by `LinkedHashSet`, and `ArrayList` is added. `Set` and `Arrays` are still used.

The back-press test and the timing after the frame loop stay as they are. Only the frame assertion becomes stricter.

@@ -26,7 +26,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,14 @@
         assertTrue(splash.title_player.isPlaying());
 
         ImageView view = splash.findViewById(R.id.splashView);
-        Set<Integer> frames = new HashSet<>();
-        // Twelve 250 ms steps cover 3000 ms; the set keeps each distinct frame seen, so repeated
-        // frames count once.
+        Set<Integer> frames = new LinkedHashSet<>();
+        // Twelve 250 ms steps cover 3000 ms; the set keeps each distinct frame in the order it is
+        // first seen, so repeated frames count once and the splash sequence can be checked.
         for (int t = 0; t < 12; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             frames.add(shadowOf(view.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3)), frames);
+        assertEquals(Arrays.asList(R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3), new ArrayList<>(frames));
 
         // Brings the total to 4700 ms, when the next activity must already have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
